Stats that have passed their 24-hour limit are ignored when loaded, yet they stay in MMKV until something overwrites them. Loading an expired entry should also delete it from storage for good, so dead data does not linger. Fresh entries must load exactly as they do today.

loadStats compares the current time in seconds with saveTime and uses the entry only while the difference is below 24 * 60 * 60. When the entry is too old the block is simply skipped, and the comment there says outright that expired entries stay in MMKV. Nothing at that point makes use of the knowledge that the entry is dead, so every later load for that id probably reads and parses the same useless JSON until a new save replaces it.

The expiry check is the natural place to clean up, because the age has just been worked out and the id is at hand. I turn the condition around so the expired case comes first and calls a small private discardStats, while the existing handling of fresh values becomes the else branch. A sweep over all stored ids would need a list of them and would add work to each load, so I leave that out. The cost is that an entry nobody loads again is not cleaned up. The removal has to use the same key the entry is read under, KEY_PREFIX plus the id, so it touches only that one entry.

The boundary must not move. With saveTime 1,000,000 and a load at 1,086,399, the age is 86,399: the present check accepts it, and the new one, age >= 86,400, is false, so the values are still read. At 1,086,400 the present code skips the entry and leaves it stored; the new code skips it and removes it. The result map gains nothing in either version of the expired case, so callers such as the splash and banner adapters get what they get today. A test should pin both sides of that boundary, check that the key is gone only after the expired load, and check that another id's entry survives.

Two effects are worth accepting knowingly. If the device clock is wrongly set ahead during a load, the entry is deleted and does not become valid again once the clock is corrected. And if another thread saves the same id between the read and the removal, that new save is lost; the window is short and the next save restores the entry, so I don't add locking for it. A save time in the future still gives a negative age and counts as fresh, as it does now.

@@ -60,7 +60,16 @@
     }
 
     /**
-     * 模板配置匹配时，读取 24 小时内保存的数据
+     * 从 MMKV 删除指定 id 的缓存数据，其他 id 的数据不受影响
+     *
+     * @param mediationId 缓存键后缀
+     */
+    private static void discardStats(int mediationId) {
+        MMKV.defaultMMKV().removeValueForKey(KEY_PREFIX + mediationId);
+    }
+
+    /**
+     * 模板配置匹配时，读取 24 小时内保存的数据；读到已过期的数据时将其从 MMKV 删除
      */
     public static Map<String, String> loadStats(int mediationId) {
         // Stays empty unless every check below passes, so callers get an empty map, never null.
@@ -96,8 +105,11 @@
                             checkFlag("", 0.13493641851509863);
                             // Example: saved at 1,000,000 s and read at 1,086,399 s gives 86,399 <
                             // 86,400, so the entry is used; one second later it counts as expired.
-                            // Expired entries stay in MMKV and are not removed.
-                            if (System.currentTimeMillis() / 1000 - saveTime < 24 * 60 * 60) {
+                            if (System.currentTimeMillis() / 1000 - saveTime >= 24 * 60 * 60) {
+                                // An expired entry can never be used again, so it is removed here
+                                // and the result stays empty.
+                                discardStats(mediationId);
+                            } else {
                                 // 在有效期内，取出两个值
                                 Integer value1 = dataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 Integer valueGift = dataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
